The scan settings screen has about fifteen switches whose state is stored on the device, each read back with its own default. Once someone has changed several of them, the only way back to the out-of-the-box behaviour is to remember every default and flip each switch by hand.

We want a reset action in the toolbar. After the user confirms, it puts those locally stored switches back to the defaults the screen uses when nothing is stored, and says so briefly. Presenter-driven switches (sound, vibrate, repeat and limits, together, gun, auto-save, copy, show-gun) stay untouched.

Today onCreate restores a long run of switches straight from the default MMKV store. Each one is a decodeBool call with a fixed key and a literal default: true for the batch-scan dot, remove-ASCII, history paging and the image watermark, and false for the others. Only after that does it attach a listener that encodes the new state under the same key. The defaults exist only inside those decodeBool calls. Nothing on the screen can bring the switches back to them, so a user who has experimented has to recall fifteen separate defaults and toggle each switch by hand.

The toolbar is the natural place for a screen-wide action. The row area is made of layout-defined LinearLayouts and Switches, and I have no row there to reuse for a reset. The toolbar, though, is already looked up with _$_findCachedViewById and given its own navigation listener directly, so it is probably used on its own and not as a support action bar. That means I can add an item to its Menu in code and handle clicks with setOnMenuItemClickListener, with no new menu resource. I give the item a fixed id constant and show it always, so it does not get buried in an overflow menu.

Resetting overwrites choices the user made on purpose, so the click first opens a confirmation dialog with cancel and confirm buttons. I use the platform AlertDialog.Builder because it needs nothing beyond the standard library. The strings are hard-coded Chinese text, matching how this class already passes titles such as "隐私政策" straight into intents. After the reset a short Toast confirms it, so the user knows something happened even when most switches were already at their defaults.

The reset itself is a static helper in the style of the other handlers, taking the activity as a parameter. It calls setChecked with the default on each switch, through a tiny resetSwitch helper so that every line reads as id plus default. I rely on the listeners to do the storing. setChecked fires OnCheckedChangeListener only when the state really changes, and each listener encodes its key. So every switch that differs from its default ends up with the default both on screen and in MMKV.

A switch already at its default fires nothing, and that is correct. Its shown state already equals what is stored, or the key is absent and decodeBool would return that default anyway.

I deliberately leave out the switches that showConfig drives: voice, vibrate, repeat tip, the two repeat limits, together, gun, auto-save, copy and show-gun. Their starting values come from a ScanConfig that the presenter builds. I don't know which defaults the presenter applies, and hard-coding guesses here could store values the presenter would never produce. The repeat group also chains through onRepeatTipChanged, onLimitCurrRepeatChanged and onLimitAllRepeatChanged, so resetting it blindly could leave the three in a combination that depends on the order of the calls. The task states this scope openly so nobody expects those switches to move.

The offline switch needs care. Its row is visible only when MMKV.containsKey reports KEY_SCAN_SCANS_OFFLINE, and the reset never removes keys. If the row is hidden, the key is absent, the switch was restored as false, setting false changes nothing and writes nothing, so the row stays hidden. If the row is visible and the switch is on, the reset writes false, the key still exists, and the row stays visible. The reset therefore never changes whether that row appears.

The batch-scan dot is similar. Its row may be hidden when isContinueDotOpen is false, but the switch still exists. If it is off, the reset writes true, which is exactly what decodeBool would return on a fresh store, so this is harmless.

One real weakness remains. The defaults are now written twice, once in onCreate and once in the reset helper. I considered moving all the restores into a shared key/default table used by both paths. That would mean rewriting every restore line in onCreate for a feature that doesn't need it, and it would risk changing the order in which switches are restored and listeners attached. Instead I keep the two in step with a comment at the head of the restore block and with the Javadoc on the reset helper. A test can enforce the match.

Two examples. Suppose KEY_REMOVE_ASCII is stored as false. Today the switch opens off and stays off until the user flips it. With the reset confirmed, setChecked(true) changes the state, onRemoveAsciiChanged runs, and KEY_REMOVE_ASCII becomes true. That is the same value a fresh store would give through decodeBool("KEY_REMOVE_ASCII", true). Now suppose KEY_SCAN_SAVE_IMAGE is absent. The switch opens off today. The reset calls setChecked(false), no listener fires, the key stays absent, and it still reads false next time.

Nothing callers rely on changes. The public surface is the same, and the activity is still started with a plain Intent from the settings entry in MimeFragment. Without a tap on the new toolbar item, onCreate behaves as before, because adding a menu item sets nothing and stores nothing. The order of the restore calls and the point where initConfig runs are unchanged. I also add a sentence to the class header comment describing the toolbar action, so the file's own summary stays accurate.

For tests, I'd pin down three things. First, after a confirmed reset every one of the fifteen switches shows the default used by its decodeBool call in onCreate, and each differing key holds that default in MMKV. Second, cancelling the dialog changes neither switches nor stored values. Third, the presenter-driven switches, especially the repeat trio, keep their states. A test that writes non-default values for all fifteen keys, opens the screen, triggers the menu item with id MENU_ID_RESET_DEFAULTS and confirms would cover the first check. It would also catch the two default lists drifting apart.

@@ -5,18 +5,23 @@
  * restoring a value does not write it back. The voice, vibrate, repeat, limit, together, gun,
  * auto-save, copy and show-gun switches take their state from showConfig, which the presenter
  * reaches after attachView. Three listeners keep the repeat tip switch and the two repeat-limit
- * switches consistent with one another.
+ * switches consistent with one another. A toolbar action, after confirmation, puts the switches
+ * restored from MMKV back to the defaults they are read with.
  */
 package com.taldeto.code.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +59,10 @@
      * Maps view ids to views already found, so repeated lookups of the same id skip findViewById.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap();
+    /**
+     * Item id of the toolbar action that puts the locally stored switches back to their defaults.
+     */
+    private static final int MENU_ID_RESET_DEFAULTS = 1;
 
     /**
      * Forces the lazy delegate and casts the result, so the first call here creates the presenter.
@@ -324,6 +333,52 @@
     }
 
     /**
+     * Asks for confirmation before resetting, since the reset overwrites choices the user made.
+     */
+    private static final boolean onResetMenuClick(ScanSettingActivity activity, MenuItem item) {
+        if (item.getItemId() != MENU_ID_RESET_DEFAULTS) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复默认设置")
+                .setMessage("将本页保存在本地的开关恢复为默认状态，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resetLocalSwitches(activity))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts every switch that onCreate restores straight from MMKV back to the default it is read
+     * with there; the two lists must stay in step. setChecked runs a switch's listener only when
+     * its state changes, and that listener stores the default. A switch already at its default
+     * stores nothing, and its stored value, or the missing key, already reads as that default.
+     * The switches set by showConfig are left alone because their defaults belong to the presenter.
+     */
+    private static final void resetLocalSwitches(ScanSettingActivity activity) {
+        resetSwitch(activity, R.id.swt_dot, true);
+        resetSwitch(activity, R.id.swt_preset_prematch, false);
+        resetSwitch(activity, R.id.swt_pc_local, false);
+        resetSwitch(activity, R.id.swt_remove_ascii, true);
+        resetSwitch(activity, R.id.swt_remove_empty, false);
+        resetSwitch(activity, R.id.swt_scan_plus, false);
+        resetSwitch(activity, R.id.swt_save_img, false);
+        resetSwitch(activity, R.id.swt_page, true);
+        resetSwitch(activity, R.id.swt_invert, false);
+        resetSwitch(activity, R.id.swt_history_total, false);
+        resetSwitch(activity, R.id.swt_limit_repeat_express, false);
+        resetSwitch(activity, R.id.swt_storage_like, false);
+        resetSwitch(activity, R.id.swt_offline, false);
+        resetSwitch(activity, R.id.swt_mark_copy, false);
+        resetSwitch(activity, R.id.swt_water_mark, true);
+        Toast.makeText(activity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final void resetSwitch(ScanSettingActivity activity, int id, boolean defaultValue) {
+        ((Switch) activity._$_findCachedViewById(id)).setChecked(defaultValue);
+    }
+
+    /**
      * Empties the view cache so later lookups call findViewById again.
      */
     @Override
@@ -361,6 +416,10 @@
         // config to.
         getMPresenter().attachView(this);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        // Adding the item stores nothing; only a confirmed tap resets the switches.
+        MenuItem resetItem = ((Toolbar) _$_findCachedViewById(R.id.toolbar)).getMenu().add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnMenuItemClickListener(item -> onResetMenuClick(this, item));
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(com.fjg.android.scan.R.string.app_setting);
         // Each click callback ignores its argument and returns Unit from the helper it calls.
         ViewExtKt.onClick((TextView) _$_findCachedViewById(R.id.tv_user_list), new Function1() {
@@ -426,6 +485,7 @@
         // Runs before any switch listener is attached. If the presenter calls showConfig during
         // this call, those setChecked calls store nothing and start no repeat-limit chaining.
         getMPresenter().initConfig();
+        // The defaults read below are repeated in resetLocalSwitches; change both together.
         ((Switch) _$_findCachedViewById(R.id.swt_dot)).setChecked(MMKV.defaultMMKV().decodeBool("KEY_BATCH_SCAN_DOT", true));
         ((Switch) _$_findCachedViewById(R.id.swt_dot)).setOnCheckedChangeListener((button, isChecked) -> onBatchScanDotChanged(button, isChecked));
         ((Switch) _$_findCachedViewById(R.id.swt_preset_prematch)).setChecked(MMKV.defaultMMKV().decodeBool("KEY_PRESET_PREMATCH", false));
